Opening a map screen and moving the map both repeat work whose answer is already settled. Every map creation asks again whether Play services are available, even after an earlier yes, and every location update asks the map host whether it is ready, even when the coordinates are fine. Please cut that repeated work, since it sits on the path to showing and moving the map. Map choice and the handling of bad coordinates must stay as they are, except that once Play services have been found, the app may keep using the Google map until its process ends.

There are two places where the map path pays for an answer it does not need. `create` calls `PlayServicesChecker.isPlayServicesAvailable()` on every invocation, and `setLocation` calls `isDelegateReady()` before it looks at the coordinates at all. The first cost falls on opening a screen, the second on every position sent to the map. `StoreAddressInfoActivity` obtains its map through `MapFactory.create(true)`, so the first cost probably lands on the main thread while the user waits for that screen.

The availability check probably ends in a query to the system's package information, which is far dearer than reading a field. On a device that has Play services the answer is yes each time. Opening the map twice in one process therefore runs the check twice and takes the Google branch both times. If I remember the first yes in a static flag, the second opening reads the flag, logs the same "getMap: googleMap" line and still builds a fresh `SafeMapWrapper` around a fresh `GoogleMapWrapper`. Only the decision is kept, never a map host, because a host belongs to one screen and takes its own `useReadOnly` value.

I keep only the positive answer. A no can turn into a yes while the app is running, for instance when the user enables or updates Play services and comes back, and today the next `create` notices that. Remembering a no would pin the user to the Huawei map, or to no map, until the process restarts. So a device without Play services goes on paying for the check each time, which I accept as the price of correct recovery. I also leave `HuaweiUtil.isHuaweiDevice()` alone: it is reached only after a no, and it is probably a cheap look at the build properties.

The reverse case is the one visible difference. If Play services are disabled after a yes, the present code falls through to the other branches on the next call, while the new code still returns the Google map until the process ends. That is rare, and the task allows it. The flag is volatile because nothing here forces callers onto one thread. Two threads arriving together can at worst both run the check and both store true; since the flag is never cleared, no lock is needed.

In `setLocation` the fix is one of order. The present code asks for readiness first and validates only if the map is ready. A call is dropped only when both things hold, ready and out of range, so the two questions can be swapped without changing which calls are dropped. The range check needs nothing but the two numbers, whereas readiness is a question for the delegate. With the range check first, a good pair never triggers that question.

Take (52.1, 4.9) at zoom 15 on a ready map. Today the delegate is asked for readiness, the range check passes, and control reaches the try block. Afterwards the range check alone settles it and control reaches the same try block. For (95, 10) on a ready map both versions log "moveCamera: invalid lat and lng" and return. For (95, 10) before readiness both let the call through; the new order runs one extra range check there, which is the rare case and a small cost.

I considered remembering readiness instead, or skipping a location equal to the previous one. The first assumes a host never stops being ready, which would have to be checked for both map kinds. The second would break recentring after the user has dragged the map away. Reordering needs neither assumption. One side effect is that a readiness query that throws, which happens outside the try block today, can no longer disturb a call with good coordinates.

Tests should use a fake delegate that counts readiness queries: none for a valid pair, and a dropped call for (95, 10) only when the fake is ready. For `create`, a test should pin that a no is asked again, that a later yes is picked up, and that after a yes the checker is left alone. The flag is static, so such tests need a fresh class state or a fixed order. The file's opening comment also has to mention the remembered answer.

@@ -3,7 +3,8 @@
  * otherwise the map host from the IHuawei service on Huawei devices, otherwise null, so callers
  * must handle having no map. Both real hosts are wrapped in SafeMapWrapper, which forwards each
  * call but catches and logs any Throwable from setLocation and setListener, and drops out-of-range
- * coordinates once the delegate reports ready.
+ * coordinates once the delegate reports ready. Once Play services have been found, that answer is
+ * kept until the process ends; while they are missing, every call to create looks for them again.
  */
 package com.dalveren.kyc.address.map;
 
@@ -20,11 +21,26 @@
 
 public final class MapFactory {
 
+    // Only ever goes from false to true, so threads that race here can at worst repeat the check.
+    private static volatile boolean playServicesFound;
+
+    /**
+     * Tells whether the Google map can be used, running the availability check only until it has
+     * succeeded once. A negative answer is not kept, because Play services may be enabled or
+     * updated while the app is running.
+     */
+    private static boolean hasPlayServices() {
+        if (!playServicesFound && PlayServicesChecker.isPlayServicesAvailable()) {
+            playServicesFound = true;
+        }
+        return playServicesFound;
+    }
+
     @Nullable
     public static MapHost create(boolean useReadOnly) {
         // Play services are checked first, so a Huawei device that has them still gets the Google
         // map.
-        if (PlayServicesChecker.isPlayServicesAvailable()) {
+        if (hasPlayServices()) {
             LogUtil.info("MapFactory", "getMap: googleMap");
             return new SafeMapWrapper(new GoogleMapWrapper(useReadOnly));
         } else if (HuaweiUtil.isHuaweiDevice()) {
@@ -50,14 +66,14 @@
 
         @Override
         public void setLocation(double lat, double lng, int zoom) {
-            // Coordinates are checked only when the delegate is ready; for example (95, 10) on a
-            // ready map is logged and dropped, while before readiness the call passes straight to
+            // The range check comes first because it needs only the two numbers, while readiness has
+            // to be asked of the delegate; a valid pair never pays for that question.
+            // Bad coordinates are dropped only when the delegate is ready; for example (95, 10) on
+            // a ready map is logged and dropped, while before readiness the call passes straight to
             // the delegate.
-            if (isDelegateReady()) {
-                if (!MapUtils.isValidLatLng(lat, lng)) {
-                    LogUtil.error(TAG, "moveCamera: invalid lat and lng");
-                    return;
-                }
+            if (!MapUtils.isValidLatLng(lat, lng) && isDelegateReady()) {
+                LogUtil.error(TAG, "moveCamera: invalid lat and lng");
+                return;
             }
 
             // Any Throwable from the delegate is logged instead of propagating.
